The station detail and the pay page it leads to are only checked for the near station. That station is also the one shown first by default, so a detail or pay page that ignored the requested station id would still pass. The far station's price in the nearby list is also never checked. Both screens need to be pinned to the station actually asked for.

Two stations are seeded for each phone. The near one, 玄武加油站 at latitude 32.06, comes out 1.11 km from the phone, and its fuel is 92#汽油 at 7.50. The far one, 城北加油站 at 32.15, comes out 11.12 km away, with 95#汽油 at 8.00. The existing detail check follows 去支付 and then asserts that the pay page got phone plus "n" and shows 玄武加油站. 玄武加油站 is also the nearest station, the one the pay page shows when no station has been picked. So that wait would succeed whether or not the pay page honours the oilStationID extra. The list check for row 1 asserts the title and the 11.12km distance but never the price. A list that repeated the first row's price would therefore go unnoticed.

I want a second detail case that opens the far station directly by its id, phone plus "f". Every value it asserts then differs from the near station's: the fuel name 95#汽油, the price 8.00, the address 南京市城北加油站路1号 and the distance 11.12km. Tapping that distance should hand the map app a route plan with dlat=32.15 rather than 32.06. The dlon stays 118.79 because the seed gives every station that longitude. Following 去支付 from there, the pay page should carry oilStationID phone plus "f". It should also settle on 城北加油站 with the info line 距我11.12公里丨南京市城北加油站路1号, which is the same text the pick-from-list case expects for that station. This is the part that proves the pay page loads the station it was given and does not fall back to the nearest one.

I considered extending the existing detail test instead. That test is built around the near station and its dial number, and mixing both stations there would make it hard to read. A separate test with its own phone, 13902520004, keeps the seeded data isolated the way the other tests do, since seed data is keyed by phone. I leave out the dial check for the far station. Both suffixes are one letter long, so the number would again be 025-88881 and would tell nothing new.

For the list, one more assertion is enough: row 1's textPrice must read 8.00. Under the present code a row 1 showing 7.50 would pass. After the change it fails, while the correct list still passes, because the far station's price is seeded as 8.00.

The route string is expected in the same form as the near station's: amapuri://route/plan/?dlat=32.15&dlon=118.79&d&dev=0&t=0. Only the latitude changes. Nothing in the helpers changes, so main, login, rows and text keep serving the pay tests that reuse them exactly as before.

@@ -99,6 +99,7 @@
         assertEquals("7.50", text(rv, 0, R.id.textPrice));
         assertEquals("城北加油站", text(rv, 1, R.id.textTitle));
         assertEquals("11.12km", text(rv, 1, R.id.textDistance));
+        assertEquals("8.00", text(rv, 1, R.id.textPrice));
         rv.getChildAt(1).findViewById(R.id.viewItem).performClick();
         OilStationInfoActivity info = follow(OilStationInfoActivity.class);
         assertEquals(phone + "f", info.getIntent().getStringExtra("oilStationID"));
@@ -152,4 +153,24 @@
         assertEquals(phone + "n", pay.getIntent().getStringExtra("oilStationID"));
         waitFor(() -> "玄武加油站".contentEquals(((TextView) pay.findViewById(R.id.textStation)).getText()));
     }
+
+    @Test
+    public void farStationDetailShowsItsOwnFuelRouteAndPayPage() throws Exception {
+        String phone = "13902520004";
+        // The far station is not the nearest one, so every value below differs from what a
+        // detail or pay page falling back to the nearest station would show.
+        Activity info = open(main(phone), "oilStationInfo?oilStationID=" + phone + "f&oilCardID=" + phone + "c");
+        waitFor(() -> withText(info.getWindow().getDecorView(), "城北加油站") != null);
+        assertNotNull(withText(info, "南京市城北加油站路1号"));
+        assertNotNull(withText(info, "95#汽油"));
+        assertNotNull(withText(info, "8.00"));
+        tap(info, "11.12km");
+        assertEquals("amapuri://route/plan/?dlat=32.15&dlon=118.79&d&dev=0&t=0", nextStarted().getDataString());
+        tap(info, "去支付");
+        OilPayActivity pay = follow(OilPayActivity.class);
+        assertEquals(phone + "f", pay.getIntent().getStringExtra("oilStationID"));
+        // The pay page loads the station it was given rather than the nearest one.
+        waitFor(() -> "城北加油站".contentEquals(((TextView) pay.findViewById(R.id.textStation)).getText()));
+        assertEquals("距我11.12公里丨南京市城北加油站路1号", ((TextView) pay.findViewById(R.id.textStationInfo)).getText().toString());
+    }
 }
